In the lock-screen skin shop, a single tap on a grid cell applies that background at once. The grid cells are small, so users choose a skin without ever seeing it at full size. A stray tap while scrolling also silently replaces their current choice. Tapping a skin should instead open a large preview of that background. The choice should change only when the user confirms. Cancelling, or leaving the screen while the preview is open, should keep the previous selection. The stored value and the check mark in the grid should behave exactly as they do today once a choice is confirmed.

Today the item click listener does three things in a row. It reports the tap through EventReporter and EventLogger. It writes the tapped position into the "lock_screen_bg" preferences under "bg_count" with a synchronous commit(). Then it calls notifyDataSetChanged so each cell's getView reads the value back and moves the check icon. Nothing sits between the tap and the write, so the only preview the user gets is the cell thumbnail, and any accidental tap is a committed choice.

The fragment already computes something that looks meant for a larger view: gridItemHeight, the screen height minus 100 dp. Nothing in the fragment reads it, and the adapter's getView never sizes its cells with it. The 100 dp margin suggests a near-full-screen image with room left over, which is what a confirmation preview needs. So I plan to use it as the height limit for the preview image rather than invent another size.

The shape I want is this. The tap keeps its analytics calls exactly as they are, because those count taps and their event name and payload should not change meaning. After them the tap opens an AlertDialog holding an ImageView of the tapped drawable, with OK and Cancel buttons from android.R.string. That way I need no new layout or string resources. OK runs the same write-and-redraw the listener runs today. I move that pair into a small applySkin(int position) helper so the dialog and any fallback path share one copy, together with its comment about commit() being synchronous. Cancel, back, or touching outside just dismisses.

I considered giving the adapter cells a larger height from gridItemHeight instead of using a dialog. That would make the grid mostly one cell per screen and would still commit on the first tap, so it fixes neither problem. I also considered a separate activity for the preview. That would need a manifest entry and a layout, and the result would have to travel back to this fragment. A dialog built in code stays inside this file. It uses only the platform AlertDialog, ImageView and the FrameLayout layout params the file already imports.

To find the drawable for the tapped cell I do not index skinImages with the raw position. A header grid very likely wraps the adapter to place its header rows, so the position the listener receives may not equal the adapter position. Reading skinImages[position] could then pick the wrong image or run past the six entries. parent.getItemAtPosition(position) goes through the wrapping adapter and returns SkinAdapter.getItem for real cells, which is the Integer drawable id. For anything else it probably returns null or a non-Integer. So the preview opens only when that call yields an Integer.

For any other click, such as one that lands on the header if it is selectable, I keep today's behaviour and apply the position directly. Changing what a header tap does is a separate question from adding a preview, so I leave it alone.

What gets stored stays the raw position. Whatever reads "bg_count" to draw the actual lock screen depends on that value, and the adapter's check logic compares it to the adapter position exactly as before. The preview dialog changes when the write happens, never what is written.

The ImageView uses MATCH_PARENT width and WRAP_CONTENT height, with setAdjustViewBounds(true) and setMaxHeight(gridItemHeight). maxHeight only takes effect when adjustViewBounds is on. FIT_CENTER keeps the whole background visible without cropping. On a 1920 px tall screen at density 3.0, gridItemHeight is 1920 - 300 = 1620. A tall wallpaper scales down until it is at most 1620 px high, and the dialog's buttons still fit. A shorter image simply takes its natural scaled height.

Lifecycle needs care because a dialog holds a window tied to the activity. If the fragment's view is destroyed while the preview is showing, the dialog would otherwise leak its window, or fire OK into a fragment whose grid is gone. I keep the showing dialog in a previewDialog field and override onDestroyView to dismiss it before calling super. A dismiss listener clears the field when the dialog closes on its own, but only if the field still points at that dialog, so a newer preview is never forgotten. showSkinPreview also dismisses any previous dialog first. Two quick taps therefore leave one preview on screen, not two stacked ones. A dialog dismissed by onDestroyView never runs its OK callback, so leaving the screen keeps the old choice. That matches what the task asks for.

Take a tap whose listener position is 3, with "bg_count" currently 0. Today 3 is committed immediately and the check icon moves to whichever cell the adapter numbers 3. Under the new code the tap is still reported with "3". A dialog shows skinImages[3], wallpager4, if the wrapped adapter maps that position to index 3. Pressing Cancel leaves "bg_count" at 0 and the check icon where it was. Pressing OK commits 3 and redraws exactly as today. If a click arrives whose item is not an Integer, the position is committed straight away, as now.

Several comments become false and need mending. The class comment says a tap stores the position and redraws the grid. It now has to say that a tap opens a preview and only confirmation stores it, and that cancelling or leaving keeps the previous choice. The comment in onCreateView that explains gridItemHeight's arithmetic gets a note that the preview caps its image at that height. gridItemHeight and the new dialog field get short field comments. The commit() comment moves with the two lines it describes into applySkin.

The new imports are android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than a support-library one, since the file pulls only the support v4 Fragment and the support Nullable annotation, and I should not assume the appcompat dialog is on the classpath. The fragment's public surface does not change. MainAppActivity still builds it with the no-argument constructor, and its test only checks the page type, so both keep working untouched.

A test should pin down four things. First, a click on a skin cell opens a dialog and leaves "bg_count" unchanged. Second, pressing the positive button stores the clicked position and moves the check icon. Third, the negative button and a back press store nothing. Fourth, destroying the view with the dialog open dismisses it without writing. It is also worth asserting that two clicks in a row leave a single showing dialog, and that the reported event still fires on the tap rather than on confirmation.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of six lock-screen background previews below a header that holds a banner ad, and
- * records which one the user picks. A tap stores the tapped position under "bg_count" in the
- * "lock_screen_bg" preferences, then redraws the grid. While drawing, each cell reads that same
- * value back and shows its check icon only when its own position matches. The preferences file is
- * the only state shared between the click handler and the adapter.
+ * records which one the user picks. A tap opens a dialog with a large preview of the tapped skin;
+ * only when the user confirms it is the tapped position stored under "bg_count" in the
+ * "lock_screen_bg" preferences and the grid redrawn. Cancelling, or leaving the screen while the
+ * preview is open, keeps the previous choice. While drawing, each cell reads the stored value back
+ * and shows its check icon only when its own position matches. The preferences file is the only
+ * state shared between the click handler and the adapter.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +41,14 @@
     private boolean loaded = false;
     private FrameLayout adContainer;
     private View headerView;
+    /**
+     * Upper bound for the preview image's height in the confirmation dialog, set in onCreateView.
+     */
     private int gridItemHeight = 0;
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog previewDialog;
 
     @Nullable
     @Override
@@ -49,7 +60,7 @@
         adContainer = (FrameLayout) headerView.findViewById(R.id.adview4);
         skinGrid.addHeaderView(headerView);
         // Screen height in pixels minus 100 dp, e.g. a 1920 px screen at density 3.0 gives 1920 -
-        // 300 = 1620.
+        // 300 = 1620. The preview dialog scales its image down to at most this height.
         gridItemHeight = getResources().getDisplayMetrics().heightPixels -
                 (int)(getResources().getDisplayMetrics().density*100);
 
@@ -60,10 +71,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EventReporter.getInstance(getActivity()).sendEvent("商城锁屏皮肤点击", "" + position);
                 EventLogger.getInstance(getActivity()).logEvent("商城锁屏皮肤点击", "" + position);
-                // commit() writes synchronously, so the new position is stored before
-                // notifyDataSetChanged makes getView read it back.
-                prefs.edit().putInt("bg_count", position).commit();
-                skinAdapter.notifyDataSetChanged();
+                // The grid may wrap the adapter to place its header, so the drawable is looked up
+                // through the parent; a click on anything that is not a skin is applied directly,
+                // as it always was.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Integer) {
+                    showSkinPreview(position, (Integer) item);
+                } else {
+                    applySkin(position);
+                }
             }
         });
         loadAd();
@@ -73,6 +89,71 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the preview with the view keeps the dialog from outliving its window; the
+        // stored choice is untouched, as if the user had cancelled.
+        dismissSkinPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog showing the given drawable no taller than gridItemHeight, and stores the
+     * grid position only when the user confirms.
+     */
+    private void showSkinPreview(final int position, int imageRes) {
+        dismissSkinPreview();
+        ImageView preview = new ImageView(getActivity());
+        preview.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // maxHeight only applies while adjustViewBounds is on.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(gridItemHeight);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(imageRes);
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySkin(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Stores the given grid position as the chosen skin and redraws the grid so its check icon
+     * moves there.
+     */
+    private void applySkin(int position) {
+        // commit() writes synchronously, so the new position is stored before
+        // notifyDataSetChanged makes getView read it back.
+        prefs.edit().putInt("bg_count", position).commit();
+        skinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the preview dialog if one is showing, without storing anything.
+     */
+    private void dismissSkinPreview() {
+        if (previewDialog != null) {
+            AlertDialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
     }
 
 
